The banner row only works if the sign-in image holds a frame-by-frame animation. With a still picture, or an animation of another kind, setting up the row fails with a ClassCastException, even when the image is meant to stay hidden. Binding the row or showing the image later fails the same way.

The row should accept whatever picture the image holds. A still picture is simply displayed. Any picture that can animate plays when shown, and it starts and stops through the existing start and stop calls. The current animation must behave exactly as it does today.

The sign-in image is handled in five places, and they do not agree on what it may contain. Row setup, binding and setQgirlVisible(true) each take the image's drawable, load R.drawable.animation_sign_qgirl if there is none, and cast the result to AnimationDrawable without checking. startQgirlAnimation and stopQgirlAnimation test the type with instanceof first and quietly ignore anything else. So two of the five places already allow for a different picture, while the other three crash on it.

The cause is the bare cast. The null check that follows it covers only an empty image, because casting null is harmless. A drawable that is present but of another class never reaches that check, since the cast throws first. Whether the picture comes from the layout or from the animation_sign_qgirl resource makes no difference: any drawable that is not an AnimationDrawable ends the same way.

Row setup is the worst of the three. It prepares and starts the animation whatever showQgirl says, so a user who would never see the image still loses the whole row, with its navigation bar and banner. A decorative picture should not be able to do that. An artwork change, such as a still image for a season or an animated vector in place of a frame list, is an ordinary thing to want, and nothing in the Java code except a comment in onSetData warns that it is unsafe.

Take a plain BitmapDrawable in the image. Today, setup reads it, finds it non-null, skips the load and throws ClassCastException at the cast. With the new code, setup finds the image filled, leaves it alone, asks whether the drawable can be played, gets null and carries on. When the row is bound with showQgirl true, the image becomes VISIBLE and the bitmap is shown as it is.

Now take an AnimatedVectorDrawable that is not running. Today setup throws in the same way, and startQgirlAnimation on a visible image would skip it because it is not an AnimationDrawable. With the new code, setup sees that isRunning() is false and calls start(). A later stopQgirlAnimation on the visible image finds it running and stops it.

That second case is why I do not settle for copying the instanceof AnimationDrawable test into the three unsafe places. It would remove the crash, but an animated vector would sit frozen on screen with no hint why. The code only ever needs isRunning, start and stop, and the platform's Animatable interface declares exactly those. AnimationDrawable implements it, so the present animation goes through the same three calls as before.

Widening the type also means the start and stop methods have to change, although neither crashes today. If binding could start an animated vector while stopQgirlAnimation still recognised only AnimationDrawable, the picture would keep running after the screen asked for it to stop. ComicFragment calls both methods on this factory, so both directions have to follow the same rule as the code that shows the image.

I put that rule in MyItem, which owns the image, instead of writing the type test five times. One small method answers with the drawable as an Animatable, or null when the image is empty or still. One method plays and one pauses, each checking isRunning first. A fourth fills an empty image and then plays it; setup, binding and setQgirlVisible(true) use that one. They are private, which the enclosing factory can still call, and their names differ from the factory's public methods so that a call inside the row cannot be misread.

Filling and playing have to stay separate. startQgirlAnimation today does nothing when the image has no drawable, and it should not begin loading one as a side effect. It therefore calls only the play method, while the paths that really show or prepare the image call the one that loads first. The outer checks in both public methods, for an existing row, a bound image and VISIBLE visibility, remain as they are.

The isRunning check matters on every path. Rebinding a row whose animation is already playing must not send it back to its first frame, and the new play method keeps that guard. One consequence for other kinds of drawable is worth knowing: an animation that plays once and then reports itself as not running will play again at the next bind or start call. That seems right for a picture meant to attract a tap, and it follows from the same condition the code uses now.

Another possibility is to replace an unsuitable picture with animation_sign_qgirl whenever the type is wrong. I reject it. It would override a picture somebody chose on purpose, and it would not even help if that resource were itself the still image, since the reload would produce the same type again. Catching the ClassCastException is no better, because it hides the mismatch and still leaves other animations motionless.

Hiding keeps its present behaviour. setQgirlVisible(false) on a visible image sets GONE and clears the drawable, so the next show loads the resource afresh. If the layout supplied a different picture, that picture is gone after such a hide, which is already the case today. The comment there promises that the reload starts the animation from its first frame; this is no longer always true once the resource may be still, so I qualify it. The condition that ignores an INVISIBLE image is a separate question and I leave it alone.

For callers, the signatures and the timing of the flag do not move. With the current frame animation, an empty image is loaded once, a stopped animation is started and a running one is left alone, on each of the same paths. The visible differences are limited to pictures that used to crash the row or be ignored. Where a stopped animation resumes is up to the drawable itself, so I make no promise about that for the other kinds.

A test should inflate the row with a BitmapDrawable in the image and check that setup and a bind with showQgirl true both finish with the same drawable still in place. A second should use a fake Drawable implementing Animatable and count calls: one start across setup and a bind while it reports running, one stop from stopQgirlAnimation, and none when the image is GONE. A third should clear the drawable on a visible image, call startQgirlAnimation and confirm the image stays empty. The AnimationDrawable case belongs beside them, to pin down that a rebind does not restart it.

@@ -11,7 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +87,52 @@
             super(layoutResId, parent);
         }
 
+        /**
+         * Fills the sign-in image if it is empty, for example after setQgirlVisible(false) has
+         * cleared it, and then plays it. A drawable that is already there is kept, whatever its
+         * type.
+         */
+        private void loadAndPlayQgirl() {
+            if (mImgQgirl.getDrawable() == null) {
+                mImgQgirl.setImageResource(R.drawable.animation_sign_qgirl);
+            }
+            playQgirl();
+        }
+
+        /**
+         * Returns the sign-in image's drawable if it can be played, or null when the image is
+         * empty or holds a still picture.
+         */
+        private Animatable getQgirlAnimatable() {
+            Drawable drawable = mImgQgirl.getDrawable();
+            if (drawable instanceof Animatable) {
+                return (Animatable) drawable;
+            }
+            return null;
+        }
+
+        /**
+         * Started only when not already running, so rebinding the same row does not restart the
+         * animation from its first frame. Never loads a drawable; a still picture is left as it
+         * is.
+         */
+        private void playQgirl() {
+            Animatable animatable = getQgirlAnimatable();
+            if (animatable != null && !animatable.isRunning()) {
+                animatable.start();
+            }
+        }
+
+        /**
+         * Counterpart of playQgirl: stops a running animation and ignores everything else.
+         */
+        private void pauseQgirl() {
+            Animatable animatable = getQgirlAnimatable();
+            if (animatable != null && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+
 
         @Override
         protected void onFindViews() {
@@ -102,22 +148,9 @@
             mFlyBanner.setImagesUrl(data.getImageUrls());
             if (showQgirl) { //展示动画
                 mImgQgirl.setVisibility(View.VISIBLE);
-                Drawable drawable = mImgQgirl.getDrawable();
-                // The animation resource is loaded only when the image is empty, for example after
-                // setQgirlVisible(false) has cleared it; otherwise the existing drawable is
-                // reused.
-                if (drawable == null) {
-                    mImgQgirl.setImageResource(R.drawable.animation_sign_qgirl);
-                    drawable = mImgQgirl.getDrawable();
-                }
-                // The cast requires the image's drawable to be an AnimationDrawable; any other
-                // drawable type would throw ClassCastException.
-                AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-                // Started only when not already running, so rebinding the same row does not
-                // restart the animation from its first frame.
-                if (null != animDrawable && !animDrawable.isRunning()) {
-                    animDrawable.start();
-                }
+                // Any drawable is accepted: one that can animate is played, a still one is just
+                // shown.
+                loadAndPlayQgirl();
             } else {
                 // Hidden with GONE, but the drawable is left in place, unlike
                 // setQgirlVisible(false), which also clears it.
@@ -220,17 +253,9 @@
             });
 
             //初始化Qgirl
-            Drawable drawable = mImgQgirl.getDrawable();
-            // The animation is prepared and started at configuration time, whatever showQgirl
-            // says. onSetData later decides whether the image is visible.
-            if (drawable == null) {
-                mImgQgirl.setImageResource(R.drawable.animation_sign_qgirl);
-                drawable = mImgQgirl.getDrawable();
-            }
-            AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-            if (null != animDrawable && !animDrawable.isRunning()) {
-                animDrawable.start();
-            }
+            // The image is prepared, and played if it can animate, at configuration time, whatever
+            // showQgirl says. onSetData later decides whether the image is visible.
+            loadAndPlayQgirl();
 
         }
     }
@@ -287,19 +312,11 @@
             // the same value, or an image that is INVISIBLE, takes neither branch.
             if (visible && item.mImgQgirl.getVisibility() == View.GONE) {
                 item.mImgQgirl.setVisibility(View.VISIBLE);
-                Drawable drawable = item.mImgQgirl.getDrawable();
-                if (drawable == null) {
-                    item.mImgQgirl.setImageResource(R.drawable.animation_sign_qgirl);
-                    drawable = item.mImgQgirl.getDrawable();
-                }
-                AnimationDrawable animDrawable = (AnimationDrawable) drawable;
-                if (null != animDrawable && !animDrawable.isRunning()) {
-                    animDrawable.start();
-                }
+                item.loadAndPlayQgirl();
             } else if (!visible && item.mImgQgirl.getVisibility() == View.VISIBLE) {
                 item.mImgQgirl.setVisibility(View.GONE);
-                // Clearing the drawable makes the next show reload animation_sign_qgirl and start
-                // it from its first frame.
+                // Clearing the drawable makes the next show reload animation_sign_qgirl and, if it
+                // can animate, start it from its first frame.
                 item.mImgQgirl.setImageDrawable(
                                 null);
             }
@@ -307,14 +324,10 @@
     }
 
     public void startQgirlAnimation() {
-        // Acts only on a visible image. The instanceof test means an image whose drawable was
-        // cleared or replaced is ignored rather than cast.
+        // Acts only on a visible image. An image that was cleared or holds a still picture is
+        // ignored, and nothing is loaded into it here.
         if (item != null && item.mImgQgirl != null && item.mImgQgirl.getVisibility() == View.VISIBLE) {
-            Drawable drawable = item.mImgQgirl.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (!animationDrawable.isRunning()) animationDrawable.start();
-            }
+            item.playQgirl();
         }
     }
 
@@ -322,11 +335,7 @@
         // Mirrors startQgirlAnimation: it stops only a running animation on a visible image and
         // leaves the image's visibility unchanged.
         if (item != null && item.mImgQgirl != null && item.mImgQgirl.getVisibility() == View.VISIBLE) {
-            Drawable drawable = item.mImgQgirl.getDrawable();
-            if (drawable != null && drawable instanceof AnimationDrawable) {
-                AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-                if (animationDrawable.isRunning()) animationDrawable.stop();
-            }
+            item.pauseQgirl();
         }
     }
 }
